The race alert rings and vibrates in a loop until something explicitly stops it. If whoever started it never gets to stop it, for example because the user is away from the phone or the screen that would dismiss it is gone, the alarm tone and vibration keep going indefinitely and drain the battery. Callers should be able to start the alert with a maximum duration, after which it stops by itself. Starting the alert the current way must keep its present behaviour, which has no time limit.

Today `iniciar(Context)` first calls `detener()`, then starts a looping `MediaPlayer` on the alarm usage and a waveform vibration whose repeat index is 0. The class javadoc states the contract plainly: the tone and the pattern repeat until `detener()` is called. Nothing inside the class ever calls `detener()` on its own. How long the alert lasts therefore depends entirely on the caller. The `AlertaCarrera` code elsewhere in the program calls `iniciar(app)` and `detener()`. If the stop is never reached, the alarm-channel audio and the vibrator run until the process dies.

I want an optional ceiling that belongs to the alert itself. Callers that know how long a race alert should ring can pass a maximum duration in milliseconds. When it runs out, the alert stops exactly as if `detener()` had been called. The existing one-argument `iniciar(Context)` has to keep compiling and keep its unlimited behaviour, so it stays and delegates to a new `iniciar(Context, long)` with 0. I treat 0 and any negative value as "no limit". That is the natural reading of a duration and avoids inventing a sentinel constant.

The timer belongs in this class and not in each caller. Only this class knows whether the current player and vibrator are still the ones it started. A caller-side timer that calls `detener()` after N ms would also stop a newer alert started in between, which is exactly the race this file already guards against for late `prepareAsync()` completions. The `OnPreparedListener` compares `mediaPlayer == mp` under the class lock before starting. I use the same identity idea for the cut.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created lazily and kept in a static field. The main looper never quits, so a delayed post there is reliable without a dedicated thread. An `android.os` Handler comes from the platform this file already depends on, and the only new imports are `Handler` and `Looper`. A `java.util.Timer` or a scheduled executor would drag in a thread of its own for one delayed call. Posting to the main thread also matches where the rest of the app most likely interacts with the alert.

The pending cut is stored in a static `Runnable` field, `cortePendiente`, alongside `mediaPlayer` and `vibratorActivo`. The runnable is an anonymous class, not a lambda, so that inside `run()` it can compare `cortePendiente != this`. When it fires, it takes the class lock and checks that it is still the pending cut. Only then does it clear the field and call `detener()`. `detener()` is `static synchronized` on the same class object, and Java monitors are reentrant, so calling it from inside the synchronized block is fine.

`detener()` gains a first step. If a cut is pending, it removes the callback from the handler and clears the field. Together with the identity check this covers both orders. If the stop happens first, the callback is removed and never runs. If the callback has already been dequeued and is waiting on the lock, it sees that the field no longer holds it and returns without touching anything. Since `iniciar` always begins with `detener()`, replacing a running alert also cancels the old alert's cut. A fresh one is scheduled only if the new call asks for it. The javadoc of `detener()` should mention that it cancels the pending cut too.

`programarCorte` is private and only ever called from the synchronized `iniciar(Context, long)`, so it writes the static fields while holding the lock. I note that in a comment rather than making it synchronized itself. Consistent with `iniciarAudio` and `iniciarVibracion`, it never throws. Any `Throwable` from creating the handler or posting is swallowed under the existing `NO_CRASH` convention, and `cortePendiente` is reset to null. The alert then simply behaves as before and runs until `detener()`. `postDelayed` returning false, which only happens if the looper is exiting, gets the same treatment.

I schedule the cut after `iniciarAudio` and `iniciarVibracion`, and only when the duration is positive. If the context is null, `iniciar` returns right after `detener()`, so nothing is started and nothing is scheduled, same as today. If audio or vibration fail silently, the cut is still scheduled. When it fires, `detener()` finds null fields and does nothing harmful, because it is already documented as safe to call when stopped.

Take a concrete case. Under the present lines, `iniciar(app)` starts the tone and the 2800 ms vibration cycle, and after 60 seconds both are still going. They are still going after ten minutes unless the caller stops them. Under the new lines, `iniciar(app)` becomes `iniciar(app, 0)`. The `duracionMaximaMs > 0` test fails, no cut is posted, and the observable behaviour is identical. With `iniciar(app, 60000)`, the alert starts the same way and a cut is posted for 60000 ms later. At that point `run()` finds itself in `cortePendiente`, clears it, and `detener()` stops the player if it is playing, releases it, and cancels the vibrator.

A second case shows the replacement rule. With `iniciar(app, 60000)` at t=0 and then `iniciar(app, 60000)` again at t=30 s, the second call's `detener()` removes the first runnable and the new call posts its own. The alert therefore ends at t=90 s, not t=60 s. If the second call were `iniciar(app)`, the first cut is removed and no new one is posted, so the replacement alert is unlimited. That is what "replaces anything already sounding" should mean.

Other edge cases are an explicit `detener()` before the timeout, which cancels the cut, and a negative duration, which is treated as unlimited. Very large durations are handed straight to `postDelayed`. The handler is created once and reused, and I don't bother releasing it because it holds only the main looper. The runnable references no context, so nothing leaks through the pending message beyond the application context the player and vibrator already hold.

Several comments become inaccurate and need mending. The class javadoc should say the alert stops on `detener()` or when the optional maximum duration expires. The comment in `iniciar` about the static fields holding one instance each should also cover the pending cut. The one-argument javadoc should say it has no time limit.

A test, most practically with Robolectric and a paused main looper, should check several things. `iniciar(ctx, 1000)` leaves the alert active at 999 ms and stopped after advancing past 1000 ms. `detener()` at 500 ms leaves no pending message on the main looper. A restart at 500 ms with a new limit is not cut at the first alert's 1000 ms mark but at the second one's. `iniciar(ctx)` schedules nothing on the looper. A null context with a positive duration should also leave nothing scheduled.

Callers see one addition: the new two-argument `iniciar`. Every existing call keeps compiling, and `iniciar(app)` and `detener()` behave exactly as they do now.

@@ -5,6 +5,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -14,12 +16,17 @@
 
 /**
  * Sonido y vibración continuos de la alerta de carrera. Reproduce el tono en
- * bucle y vibra con un patrón repetido hasta que se llame a detener().
+ * bucle y vibra con un patrón repetido hasta que se llame a detener() o, si se
+ * indicó una duración máxima al iniciar, hasta que esa duración venza.
  */
 public final class AlertaSonido {
 
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibratorActivo;
+    /** Handler del hilo principal donde se programa el corte automático. Se crea al primer uso. */
+    private static Handler handlerCorte;
+    /** Corte automático pendiente de la alerta activa, o null si no hay límite. */
+    private static Runnable cortePendiente;
 
     /**
      * Patrón repetido: 0.6s on, 0.2s off, 0.6s on, 0.2s off, 0.8s on, 0.4s off.
@@ -31,15 +38,28 @@
 
     private AlertaSonido() {}
 
-    /** Arranca sonido y vibración continua. Reemplaza cualquiera que ya esté sonando. */
+    /**
+     * Arranca sonido y vibración continua sin límite de tiempo. Reemplaza cualquiera que ya
+     * esté sonando.
+     */
     public static synchronized void iniciar(Context context) {
-        // Stopping first means a second call never leaves an earlier player or vibration running.
-        // The two static fields hold only one instance each.
+        iniciar(context, 0);
+    }
+
+    /**
+     * Arranca sonido y vibración continua y, si duracionMaximaMs es mayor que cero, los
+     * detiene solos al cumplirse ese tiempo. Con cero o un valor negativo no hay límite y
+     * sigue hasta detener(). Reemplaza cualquiera que ya esté sonando, incluido su corte.
+     */
+    public static synchronized void iniciar(Context context, long duracionMaximaMs) {
+        // Stopping first means a second call never leaves an earlier player, vibration or
+        // pending cut running. The static fields hold only one instance each.
         detener();
         if (context == null) return;
         Context appContext = context.getApplicationContext();
         iniciarAudio(appContext);
         iniciarVibracion(appContext);
+        if (duracionMaximaMs > 0) programarCorte(duracionMaximaMs);
     }
 
     private static void iniciarAudio(final Context context) {
@@ -127,6 +147,31 @@
         }
     }
 
+    private static void programarCorte(long duracionMaximaMs) {
+        // Always called from iniciar() while holding the class lock, right after detener()
+        // cleared any earlier cut.
+        try {
+            if (handlerCorte == null) handlerCorte = new Handler(Looper.getMainLooper());
+            final Runnable corte = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AlertaSonido.class) {
+                        // A newer iniciar() or a detener() replaces or clears the field, so a
+                        // cut that fires late never stops an alert it does not belong to.
+                        if (cortePendiente != this) return;
+                        cortePendiente = null;
+                        detener();
+                    }
+                }
+            };
+            cortePendiente = corte;
+            if (!handlerCorte.postDelayed(corte, duracionMaximaMs)) cortePendiente = null;
+        } catch (Throwable t) {
+            // NO_CRASH: sin corte automático la alerta sigue hasta detener().
+            cortePendiente = null;
+        }
+    }
+
     private static Vibrator obtenerVibrador(Context context) {
         // VibratorManager exists from API 31. When it is null, or on older versions, this falls
         // back to VIBRATOR_SERVICE, which may also be null.
@@ -138,8 +183,19 @@
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    /** Detiene sonido y vibración. Seguro de llamar aunque ya esté detenido. */
+    /**
+     * Detiene sonido y vibración y cancela el corte automático pendiente. Seguro de llamar
+     * aunque ya esté detenido.
+     */
     public static synchronized void detener() {
+        if (cortePendiente != null) {
+            try {
+                if (handlerCorte != null) handlerCorte.removeCallbacks(cortePendiente);
+            } catch (Throwable t) {
+                // NO_CRASH.
+            }
+            cortePendiente = null;
+        }
         if (mediaPlayer != null) {
             try {
                 // stop() is called only while playing, because a player that is still preparing or
